The voice template editor accepts only the exact lowercase ASCII spelling of the amount placeholder. Merchants editing the Chinese template with a Chinese input method often get full-width braces. Others type "{Amount}", "{ amount }", or a placeholder in their own language, such as "{jumlah}" or "{金额}". Every one of these is rejected as missing the placeholder, even though the intent is obvious.

Templates should accept these spellings and be saved in the one canonical form. Everything that reads them afterwards must keep seeing exactly what it sees today. Anything that is genuinely not the amount placeholder must still be rejected as before.

Today validateTemplate collapses whitespace with normalizeWhitespace and then looks for the literal AMOUNT_TOKEN with indexOf and lastIndexOf. The match is case-sensitive and exact. It compares ASCII braces and the lowercase word only. "Terima {Jumlah}" fails the indexOf check and throws "PayNow voice content must contain {amount} exactly once". So does "收到付款，｛amount｝。" typed with full-width braces (U+FF5B and U+FF5D). Both are reasonable things for a stall owner to type into the template field, so the cause is simply that only one spelling is recognised.

What I want is one canonicalising step inside validateTemplate, placed after whitespace collapsing and before any of the checks. Every caller funnels through that method. The constructor validates all three templates, withTemplate validates before copying, and the settings store calls validateTemplate directly when loading. So one rewrite there covers saving, copying and loading. buildPhrase still sees only the canonical token and needs no change: it keeps replacing AMOUNT_TOKEN exactly once.

I considered teaching buildPhrase to replace several spellings at speak time instead. That would keep odd spellings in storage, and it would make equals treat "{Amount}" and "{amount}" templates as different. It would also leave the token check in validateTemplate rejecting "{Amount}" as missing the placeholder, so it does not really work without touching validation anyway. Rewriting on the way in keeps one stored form and one comparison. The existing idea that an instance only ever holds validated, normalised values still holds.

The rewrite scans once from left to right. An opening brace, ASCII or full-width, starts a candidate. The search for a closing brace of either width runs over at most AMOUNT_TOKEN_SCAN_LIMIT characters. If another opening brace turns up first, the candidate is abandoned. The text between the braces has its outer spaces stripped and is lowercased with Locale.ROOT. If it then matches "amount", "jumlah" or "金额", the whole span becomes AMOUNT_TOKEN. Otherwise the opening brace is copied as it is and the scan moves on by one character. Mixed pairs such as "{amount｝" are accepted deliberately, because an input method can switch width partway through.

I strip only ASCII spaces from the inner text, not with String.trim. trim removes every character up to U+0020, NUL included. That would let "{amount\u0000}" become a clean token, when today it is rejected because no token is found. Since normalizeWhitespace has already turned every whitespace run into a single space, spaces are the only padding that can legitimately appear. The ideographic space U+3000 counts as whitespace there too, so "｛　amount　｝" reaches the scanner as "｛ amount ｝" and is accepted.

The scan limit bounds the work. canonicalisation runs before the length check, so a pasted wall of opening braces must not cost quadratic time. Sixteen characters easily cover the longest alias with a space on each side.

Here are some inputs under both versions. "Terima {Jumlah}" throws the exactly-once error today and returns "Terima {amount}" afterwards. " Paid  { AMOUNT } " collapses to "Paid { AMOUNT }" today, fails the indexOf check, and throws. Afterwards it returns "Paid {amount}". "Paid {amount}" is returned unchanged by both, because the canonical token maps to itself and nothing else is touched.

Rejections stay as they are wherever the input is not an alias. "{amount} {name}" still throws the unsupported-placeholder error, because "name" is not an alias and its braces survive the rewrite. "{{amount}}" becomes "{" followed by the token and "}", so the stray-brace check still fires. "{amount}{amount}" is still rejected by the first and last position test.

One message does change. "{amount} {Amount}" throws "unsupported placeholder" today, because the second spelling leaves braces behind. Afterwards both become tokens and it throws "must contain {amount} exactly once". That message is the more accurate one, and the exception type is the same, so I accept the difference.

Length checks now run on the canonical form. Every alias rewrites to the 8-character token. A template that is 160 characters before rewriting can get longer, as with "{金额}", whose 4 characters become 8. It can also get shorter, or stay the same. MAX_TEMPLATE_LENGTH therefore limits what is stored and spoken, which is the quantity it exists to bound. The arithmetic in the buildPhrase comment about a 160-character template still holds, because it is about stored templates.

Full-width braces around anything other than an alias stay as they are, just as today. I do not extend the brace rejection to them. A stored template could contain such characters as ordinary text, and the store reloads through validateTemplate. Rejecting them now could probably make previously saved settings fail to load. The only stored text that could newly fail is a template that already holds the ASCII token and also an alias in full-width braces. That combination would speak a literal placeholder today, and it seems very unlikely to exist.

Several comments need updating. The class header, the AMOUNT_TOKEN doc, the constructor doc, the validateTemplate doc and the equals doc should all describe the canonical form. The equals comment in particular can now say that templates differing only in placeholder spelling compare equal, because both become "{amount}". That matters to the coordinator, which compares incoming settings against the active ones to decide whether to reactivate.

Other code keeps working unchanged. The admin controller displays templateForLanguage, and it will simply show "{amount}" after a merchant saves "{jumlah}". The announcer and buildPhrase callers receive the same phrases as before for every template that was valid before. None of the public names change.

A test should pin down several cases. It should accept and canonicalise "{Amount}", "{ amount }", full-width braces, mixed widths, "{jumlah}" and "{金额}". It should keep "{amount\u0000}" and "{amount} {name}" rejected. It should check that canonical templates round-trip byte for byte, that two aliases in one template fail the exactly-once check, and that settings built from alias and canonical spellings are equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds one immutable set of PayNow voice choices: a gender, a speaking pace and one spoken
  * template each for English, Chinese and Malay. The constructor passes every input through the
  * static normalizers and validateTemplate, so each instance holds a known gender and pace and only
- * templates that passed validation. withTemplate returns a new validated copy instead of changing
+ * templates that passed validation, with the amount placeholder rewritten to its one canonical
+ * spelling whatever case, brace width or localized name was typed. withTemplate returns a new
+ * validated copy instead of changing
  * state. buildPhrase picks a template through normalizeLanguage, swaps the amount token for the
  * text from PayNowAmountPhrases, then caps the spoken length.
  */
@@ -23,9 +25,23 @@
     public static final String PACE_FAST = "fast";
     /**
      * validateTemplate requires this placeholder exactly once, and buildPhrase replaces it with
-     * the spoken amount.
+     * the spoken amount. Templates are always stored with this exact spelling; validateTemplate
+     * rewrites the accepted variants (any case, spaces inside the braces, full-width braces, or
+     * one of the localized names) to it before checking.
      */
     public static final String AMOUNT_TOKEN = "{amount}";
+    /**
+     * Names accepted between the braces of the amount placeholder, compared after outer spaces are
+     * removed and the text is lowercased with Locale.ROOT.
+     */
+    private static final String[] AMOUNT_TOKEN_NAMES = {"amount", "jumlah", "\u91d1\u989d"};
+    private static final char FULLWIDTH_OPENING_BRACE = '\uff5b';
+    private static final char FULLWIDTH_CLOSING_BRACE = '\uff5d';
+    /**
+     * How far past an opening brace the closing brace of a placeholder may lie. It covers the
+     * longest name with a space on each side and keeps the scan linear on long input.
+     */
+    private static final int AMOUNT_TOKEN_SCAN_LIMIT = 16;
     /**
      * Limits the template after whitespace is collapsed; MAX_UTTERANCE_LENGTH limits the finished
      * phrase separately, because the amount text can be longer than the token it replaces.
@@ -46,7 +62,8 @@
     /**
      * Gender and pace never fail: null or unknown values fall back to automatic and normal. A
      * template that fails validateTemplate throws IllegalArgumentException, so no instance holds
-     * an invalid template.
+     * an invalid template. Templates are kept in the form validateTemplate returns, so a template
+     * typed as "Terima {Jumlah}" is held as "Terima {amount}".
      */
     public PayNowVoiceSettings(
             String gender, String pace, String englishTemplate, String chineseTemplate, String malayTemplate
@@ -146,12 +163,14 @@
     }
 
     /**
-     * Returns the collapsed form, so "  Paid\n\n{amount} " is kept as "Paid {amount}". The checks
-     * run in order: empty (null included), over 160 characters, token missing or repeated, any
-     * other brace, then control characters. Each failure throws IllegalArgumentException.
+     * Returns the collapsed, canonical form, so "  Paid\n\n{amount} " is kept as "Paid {amount}"
+     * and "Paid { Amount }", "Paid \uff5bamount\uff5d" or "Terima {jumlah}" have the placeholder
+     * rewritten to AMOUNT_TOKEN. Every later check runs on that rewritten text, in order: empty
+     * (null included), over 160 characters, token missing or repeated, any other brace, then
+     * control characters. Each failure throws IllegalArgumentException.
      */
     public static String validateTemplate(String candidate) {
-        String value = normalizeWhitespace(candidate);
+        String value = canonicalizeAmountTokens(normalizeWhitespace(candidate));
         if (value.isEmpty()) {
             throw new IllegalArgumentException("PayNow voice content is required");
         }
@@ -219,7 +238,8 @@
 
     /**
      * Compares all five fields. Because construction normalizes them, instances built from "MALE"
-     * and "male" are equal.
+     * and "male" are equal, as are instances whose templates differ only in how the amount
+     * placeholder was spelled.
      */
     @Override
     public boolean equals(Object other) {
@@ -269,4 +289,79 @@
         }
         return output.toString().trim();
     }
+
+    /**
+     * Rewrites every accepted spelling of the amount placeholder to AMOUNT_TOKEN and copies all
+     * other text unchanged. An opening brace of either width starts a candidate, and the first
+     * closing brace of either width within AMOUNT_TOKEN_SCAN_LIMIT characters ends it. When the
+     * text between them is not an accepted name, the opening brace is copied as it stands and the
+     * scan moves on by one character, so "{name}" or "{{amount}}" keep their stray braces for the
+     * later checks to reject.
+     */
+    private static String canonicalizeAmountTokens(String value) {
+        StringBuilder output = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char current = value.charAt(i);
+            if (isOpeningBrace(current)) {
+                int close = findClosingBrace(value, i + 1);
+                if (close >= 0 && isAmountTokenName(value.substring(i + 1, close))) {
+                    output.append(AMOUNT_TOKEN);
+                    i = close + 1;
+                    continue;
+                }
+            }
+            output.append(current);
+            i++;
+        }
+        return output.toString();
+    }
+
+    /**
+     * Returns the position of the closing brace that ends a candidate starting at start, or -1
+     * when another opening brace comes first or none lies within the scan limit.
+     */
+    private static int findClosingBrace(String value, int start) {
+        int limit = Math.min(value.length(), start + AMOUNT_TOKEN_SCAN_LIMIT);
+        for (int i = start; i < limit; i++) {
+            char current = value.charAt(i);
+            if (isClosingBrace(current)) {
+                return i;
+            }
+            if (isOpeningBrace(current)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only ASCII spaces are stripped: whitespace has already been collapsed to single spaces, and
+     * trim would also drop control characters such as NUL that must still cause a rejection.
+     */
+    private static boolean isAmountTokenName(String inner) {
+        int start = 0;
+        int end = inner.length();
+        while (start < end && inner.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && inner.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String name = inner.substring(start, end).toLowerCase(Locale.ROOT);
+        for (String accepted : AMOUNT_TOKEN_NAMES) {
+            if (accepted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpeningBrace(char value) {
+        return value == '{' || value == FULLWIDTH_OPENING_BRACE;
+    }
+
+    private static boolean isClosingBrace(char value) {
+        return value == '}' || value == FULLWIDTH_CLOSING_BRACE;
+    }
 }
